A timing has a start and an end, but only the start trigger can be read as a map. The end trigger is available only as raw text. The start map also promises string values, yet a trigger holding a number yields a value that fails as soon as it is used as a String.

Please offer the end trigger as a map too, through getEndTargetMap(). Both maps should hold real strings: numbers as written, nested JSON as its text, null as null, and the last value for a repeated name. Each info string should be read once, with a missing trigger no longer printed as an error. Times and trigger texts stay as they are.

A timing arrives with two info strings, one for the start and one for the end, and toBean pulls a time and a trigger text out of each. Both sides go through the same getTime and getTarget calls, so up to that point they are treated alike. After that they diverge: the start text can be turned into a map with getStartTargetMap, while the end text only has getEndTarget and setEndTarget. Anyone who wants to show or change what happens at the end has to parse the JSON on their own.

The start map has a problem of its own. It hands startTarget to Gson with the raw HashMap.class and assigns the result to a Map<String, String>. The raw class tells Gson nothing about the value type, so Gson picks one from the JSON itself: a string becomes a String, but a number becomes a Double and a nested object becomes another map. The compiler only gives an unchecked warning, and the mistake surfaces later, wherever a value is taken out as a String.

Take the start info {"time":{"hour":8,"min":30},"trigger":{"power":1}}. On Android, getString renders the trigger object as text, so startTarget becomes {"power":1}. Today the map then holds the Double 1.0 under power, and String v = map.get("power") throws a ClassCastException. With the new conversion the map holds the string "1", which is the number as it was written. If the trigger is {"power":"1"}, both versions give "1".

This matters because the map is consumed as a string map in several places. The clock list passes it to getCheckedActionNames to build a row title, and both clock setting screens take it as Map<String, String>. Triggers whose values are all strings produce the same contents as before, so those callers see no difference for them. Whether a device really sends bare numbers is something I can't tell from here, but the declared type should be true regardless.

The obvious small fix is to pass a typed token for HashMap<String, String> to Gson. That turns numbers and booleans into strings, but it rejects a nested object or array with an exception, where the raw parse accepts it. I don't want a trigger that can be loaded today to start failing as a whole because one of its entries is structured. Parsing to a JsonObject and converting each entry myself avoids that: primitives go through getAsString, and anything structured becomes its JSON text.

A null value needs its own branch. The raw parse stores a null for it, and calling getAsString on a JSON null would throw. The conversion therefore checks isJsonNull first and puts null in the map, so a key with a null value is still present and still maps to null.

I keep Gson for this step even though org.json is already used for the info strings. Text that has both braces but is not valid JSON makes Gson throw today, and the shared helper still lets that exception through. Moving to org.json would mean choosing what to do with its checked exception and could change which sloppy inputs are accepted. The early return for empty text, or text lacking either brace, also stays, so such values still give an empty, modifiable HashMap.

One small difference comes with JsonObject. A trigger text that repeats the same name is probably refused by Gson's map reading, while a JsonObject simply keeps the last value. That is the more forgiving result, and a trigger that arrives as an object inside the info string has already been through org.json, so I consider it acceptable.

On the reading side, every info string is parsed twice, once by getTime and once by getTarget. A string that can't be parsed therefore prints two stack traces for one fault. On top of that, isNoTarget calls getString("trigger") without checking that the key exists, so an info with a time and no trigger raises and prints a JSONException for a case the code evidently expects. Its name also says the reverse of what it returns, since true means that a usable trigger is there.

I replace those three methods with one small private class, TimingSide, which parses a string once and holds the time and the trigger text. toBean creates one for the start and one for the end and copies the four values through the existing setters. A holder fits better than a helper per field, because the time depends on the trigger: it is only kept when a trigger other than {} is present. Having both values in one place makes that rule plain instead of hiding it in a second lookup.

The order inside the constructor is important. Today a broken time does not cost the trigger, because the two are read in separate methods. With a single try block, reading the time first would lose the trigger whenever hour or min is missing. So the trigger is stored first and the time only afterwards. For {"time":{"hour":8},"trigger":{"power":"1"}} the time is an empty string and the trigger text is {"power":"1"}, both before and after.

Absent, empty and {} triggers must not be confused. An absent trigger gives an empty time and an empty text. A trigger of {} gives an empty time but keeps {} as the text. An empty string as trigger is different from {}, so the time is kept today, and it has to be kept afterwards too. That is why the new condition nests the time under has("trigger") and compares with {} rather than testing whether target is empty. As a second example, an end info of {"time":{"hour":22,"min":0},"trigger":{}} leaves timeEnd empty and endTarget as {}, and the new end map is empty.

TimingSide is never stored in a field; it lives only while toBean runs. The bean is Serializable and travels to the clock setting screen as an intent extra, so holding a parsed object or a Gson tree in it would cause trouble there. For the same reason the maps are still built on demand from startTarget and endTarget, which also means that they follow whatever setStartTarget or setEndTarget last stored.

Tests should pin the string values for a number, a boolean, a nested object and a null, and do so through both map getters. They should also cover the three trigger cases of absent, empty string and {}, plus a time without min that still yields its trigger. I would build the beans from a Timing where possible, so that the single read and the rule between time and trigger are exercised together. The comment at the top of the class has to follow as well, since it speaks only of the start map.

@@ -2,14 +2,17 @@
  * Holds one timing entry, built either empty, from a name and a hint, or from a Timing result. The
  * Timing constructor copies the ids, name, status and creation time, and parses the day string as
  * binary into repeatType. It also pulls the times and trigger text out of the start and end JSON
- * strings. A JSONException raised while reading those strings is printed and leaves an empty
- * string instead. getStartTargetMap() turns the stored start trigger text back into a map.
+ * strings, reading each of them once. A JSONException raised while reading one is printed and
+ * leaves an empty string for whatever was not read yet. getStartTargetMap() and
+ * getEndTargetMap() turn the stored trigger texts back into maps of strings.
  */
 package com.dradafen.iot.view.device.nvcclock;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.dradafen.sdk.common.TimeUtil;
 import com.dradafen.smart.bean.result.Timing;
 
@@ -156,18 +159,10 @@
     }
 
     /**
-     * Returns an empty map when startTarget is empty or lacks either brace. Otherwise Gson parses
-     * it into a raw HashMap.
+     * Returns the start trigger as a map of strings, see toTargetMap().
      */
     public Map<String, String> getStartTargetMap() {
-        Map<String, String> map = new HashMap<>();
-        if (TextUtils.isEmpty(startTarget)) {
-            return map;
-        }
-        if (startTarget.contains("{") && startTarget.contains("}")) {
-            map = new Gson().fromJson(startTarget, HashMap.class);
-        }
-        return map;
+        return toTargetMap(startTarget);
     }
 
     public String getEndTarget() {
@@ -176,6 +171,13 @@
 
     public void setEndTarget(String endTarget) {
         this.endTarget = endTarget;
+    }
+
+    /**
+     * Returns the end trigger as a map of strings, see toTargetMap().
+     */
+    public Map<String, String> getEndTargetMap() {
+        return toTargetMap(endTarget);
     }
 
     /**
@@ -184,10 +186,12 @@
     private TimingBean toBean(Timing result) {
         this.setDtId(result.getDtid());
         this.setName(result.getDtName());
-        this.setTimeStart(getTime(result.getStartInfo()));
-        this.setTimeEnd(getTime(result.getEndInfo()));
-        this.setStartTarget(getTarget(result.getStartInfo()));
-        this.setEndTarget(getTarget(result.getEndInfo()));
+        TimingSide start = new TimingSide(result.getStartInfo());
+        TimingSide end = new TimingSide(result.getEndInfo());
+        this.setTimeStart(start.time);
+        this.setTimeEnd(end.time);
+        this.setStartTarget(start.target);
+        this.setEndTarget(end.target);
         // dtDays is read as a base-2 string, so "0000011" gives 3. A null or non-binary string
         // makes Integer.parseInt throw NumberFormatException out of the constructor.
         this.setRepeatType(Integer.parseInt(result.getDtDays(), 2));
@@ -199,57 +203,55 @@
     }
 
     /**
-     * Returns time.hour and time.min, each passed through TimeUtil.zero and joined by a colon. It
-     * returns "" when parsing fails, when time is absent, or when isNoTarget() is false.
-     */
-    private String getTime(String jsonInfo) {
-        String time = "";
-        try {
-            JSONObject root = new JSONObject(jsonInfo);
-            // The time is kept only when the same object also carries a trigger other than "{}".
-            // An absent trigger makes isNoTarget() return false, so the time stays empty.
-            if (root.has("time") && isNoTarget(root)) {
-                JSONObject timing = root.getJSONObject("time");
-                int hour = timing.getInt("hour");
-                int min = timing.getInt("min");
-                time = TimeUtil.zero(hour) + ":" + TimeUtil.zero(min);
+     * Returns an empty map when target is empty or lacks either brace. Otherwise every value is
+     * converted to a string: numbers and booleans as written, nested JSON as its text. A JSON
+     * null stays a null value.
+     */
+    private static Map<String, String> toTargetMap(String target) {
+        Map<String, String> map = new HashMap<>();
+        if (TextUtils.isEmpty(target) || !target.contains("{") || !target.contains("}")) {
+            return map;
+        }
+        JsonObject root = new Gson().fromJson(target, JsonObject.class);
+        for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull()) {
+                map.put(entry.getKey(), null);
+            } else if (value.isJsonPrimitive()) {
+                map.put(entry.getKey(), value.getAsString());
+            } else {
+                map.put(entry.getKey(), value.toString());
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-        return time;
-    }
-
-    /**
-     * Returns the trigger value as text, or "" when it is absent or the string can't be parsed.
-     */
-    private String getTarget(String jsonInfo) {
-        String target = "";
-        try {
-            JSONObject root = new JSONObject(jsonInfo);
-
-            if (root.has("trigger")) {
-                target = root.getString("trigger");
+        return map;
+    }
+
+    /**
+     * The start or the end of a timing, read from its JSON string. target is the trigger value as
+     * text and time is hour and min, each passed through TimeUtil.zero and joined by a colon.
+     * Either is "" when it is absent or can't be parsed.
+     */
+    private static class TimingSide {
+        private String time = "";
+        private String target = "";
+
+        TimingSide(String jsonInfo) {
+            try {
+                JSONObject root = new JSONObject(jsonInfo);
+                if (root.has("trigger")) {
+                    // Read before the time, so that a broken time does not lose the trigger.
+                    target = root.getString("trigger");
+                    // The time is kept only next to a trigger other than "{}".
+                    if (root.has("time") && !target.equals("{}")) {
+                        JSONObject timing = root.getJSONObject("time");
+                        int hour = timing.getInt("hour");
+                        int min = timing.getInt("min");
+                        time = TimeUtil.zero(hour) + ":" + TimeUtil.zero(min);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-        return target;
-    }
-
-    /**
-     * Returns true only when trigger exists and its text is not exactly "{}". A missing key raises
-     * JSONException, which is printed, and the result is false.
-     */
-    private boolean isNoTarget(JSONObject jsonTiming) {
-        try {
-            String target = jsonTiming.getString("trigger");
-            if (target != null && !target.equals("{}")) {
-                return true;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return false;
     }
 }
